AssociatedArticleProcess promises to report validation on the UI thread, but it only keeps that promise when it is given an activity. If it is started without one from a background thread, onValidated() runs on that background thread, where a caller that touches its screen can fail. The callback should reach the UI thread in that case too, even if that means it arrives after start has returned. Starts that supply an activity, and starts made from the UI thread itself, must behave exactly as they do today. The comments describing the callback's timing should match.

The class comment says the process tells its caller through onValidated() on the UI thread, with no condition attached. The code honours that in only one of its two branches. With an activity, it hands the listener to runOnUiThread. Without one, it calls listener.onValidated() directly, on whichever thread called start. The comment at the top of the file even admits this, saying the listener is otherwise called on the current thread, so the two descriptions contradict each other.

The gap matters because of what the callback is for. The class comment says the process lets the screen finish, so an implementation of onValidated() will naturally touch views or close an activity. The callers I know of, AKOnResultAddDocLine and PopUpAddArticleDecline, both start the process with an activity variable and a listener field. I expect that variable is normally set, but the existing else branch shows that a missing activity is an accepted input, and nothing in it restricts the thread.

Take a start with a null activity from a worker thread. Today onValidated() runs on the worker, inside start, before the process is returned. If the listener touches a view, Android may throw because the wrong thread is used. Under the new lines, Looper.myLooper() on that worker is null or the worker's own looper, so it differs from Looper.getMainLooper(), and the call is posted to the main looper through a Handler. Now take the same null activity from the UI thread: both loopers are the same object, so onValidated() still runs immediately and before start returns, exactly as it does now.

I considered posting unconditionally whenever there is no activity, which would be shorter. That would delay the callback for starts already on the UI thread, and a caller that relies on its listener having run by the time start returns would see a different order. Comparing the loopers first gives the activity-less branch the same rule that runOnUiThread follows: run at once on the UI thread, post otherwise. The two branches then differ only in how they reach that thread.

Rejecting a null activity is the other obvious answer, but it would turn an input that is accepted today into a failure, and the validation would never be reported. Changing the class comment to allow any thread would push the problem onto every listener, which has no way of knowing how the process was started. The main looper is available without an activity, so the process can simply keep its own promise. Handler and Looper come from the platform, so no new dependency is needed.

There is one difference a caller can notice, and it is confined to a null activity combined with a background thread. The callback may now arrive after start has returned, and an exception thrown by the listener surfaces on the UI thread instead of coming back through start. That is already how a background start with an activity behaves, so I accept it. The comment inside start ties the late callback to having an activity, which would become false, so it has to cover both cases. I also want start itself to document the optional activity, since that is where a caller decides what to pass.

A test should pin down three cases without an activity or around it. From a background thread with a null activity, the listener should fire exactly once, with Looper.myLooper() equal to the main looper; a latch is needed to wait for it. From the UI thread with a null activity, it should have fired by the time start returns. With an activity, the result should be unchanged. These belong in a test running on a device or a simulated Android runtime, because plain JVM stubs usually do not provide a working looper.

If a plain JVM test already starts the process with a null activity, it would now reach Looper where it previously needed nothing from Android, so that still has to be checked. I keep the thread choice in a small private method beside validate, which leaves validate reading as a simple choice between having an activity and not having one.

@@ -1,12 +1,15 @@
 /*
  * Objects are built only through start, which constructs the process and runs it at once. The
  * parent line, its quantity and the link are kept so callers can read them back through the
- * getters. run simply validates. Validation posts the listener to the UI thread when an activity
- * is given, and otherwise calls it on the current thread.
+ * getters. run simply validates. Validation always calls the listener on the UI thread: through
+ * the activity when one is given, and otherwise through the main looper. In both cases the call is
+ * immediate when start runs on the UI thread, and posted when it runs on another one.
  */
 package fr.zalritia.commons.activities.popup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.math.BigDecimal;
 
@@ -18,10 +21,12 @@
  * document: DocHolder has already added the parent line and managed the mandatory links
  * (OnResultAddDocLine.DONE_MANAGE_ASSOCIATED_ARTICLES); this process then lets the screen finish
  * and tells the caller through OnPopupAssociatedArticleValidatedListener.onValidated(), on the UI
- * thread.
+ * thread. This holds whether or not an activity is given, and whatever the thread start is called
+ * from.
  *
  * ArticleLinkedObject carries no proposal list in this version, so nothing is left to choose and
- * the listener is called straight away.
+ * the listener is called straight away, or as soon as the UI thread is free when start is called
+ * from another thread.
  */
 public class AssociatedArticleProcess {
 
@@ -45,11 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the process and runs it.
+     *
+     * @param activity screen the article was added from, or null when there is none; the listener
+     *                 is called on the UI thread either way
+     * @param listener told once the process is validated
+     */
     public static AssociatedArticleProcess start(Activity activity, LMBDocLineWithCarac parentLine, BigDecimal qteParent,
                                                  ArticleLinkedObject liaison, OnPopupAssociatedArticleValidatedListener listener) {
         AssociatedArticleProcess process = new AssociatedArticleProcess(activity, parentLine, qteParent, liaison, listener);
-        // run is called before start returns. With an activity, the listener call goes through
-        // runOnUiThread, so from another thread it may fire after start has returned.
+        // run is called before start returns. The listener call always goes to the UI thread, so
+        // from another thread it may fire after start has returned, with or without an activity.
         process.run();
         return process;
     }
@@ -77,7 +89,20 @@
             // runOnUiThread runs at once when already on the UI thread and posts otherwise.
             activity.runOnUiThread(listener::onValidated);
         } else {
+            validateWithoutActivity();
+        }
+    }
+
+    /**
+     * Follows the same rule as Activity.runOnUiThread when there is no activity to ask: the
+     * listener is called at once on the UI thread, and posted to it from any other thread.
+     */
+    private void validateWithoutActivity() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
             listener.onValidated();
+        } else {
+            new Handler(mainLooper).post(listener::onValidated);
         }
     }
 }
